When an upload fails, the worker thread makes a single attempt and then moves on, so a short connection drop is enough to leave a job failed until someone starts it again. It should be possible to let the thread try a failed job again a set number of times, with a pause between tries. Without that setting, behaviour stays as it is. Stopping the thread must not have to wait out a pause.

Each pass resets `manager.errorCount`, calls `callApi(state, uploadObject)` once and goes straight on to judge the result. A dropped connection and a hopeless job therefore look the same here: one `FAIL` and the attempt is over. I want a bounded number of further attempts between that call and the code that judges the result, so that everything after it sees only the final outcome.

The loop goes right after the first call and runs only while the result is `FAIL`. A completed upload needs no repeat, and a held one is not an error, so both leave at once. Each further attempt resets `errorCount` just as the first does. I reuse the same `uploadObject`; whether an upload that stopped halfway can safely be sent again from that object still has to be checked against the API client, which is one reason the default is no retries. I also don't sort failures by cause: whoever turns this on gets every failure tried again, up to the limit.

The pause is the delicate part. `Thread.sleep` would leave the thread sleeping for the full delay after `stopThread`. Reusing the wake-up behind `notifyForUpload` is worse, because the manager calls that too, presumably for new work, so an unrelated job could cut the pause short or have its signal used up. A separate latch that only `stopThread` counts down avoids both. A timed wait on it returns true when the thread has been stopped and false when the delay has run out, and it stays open afterwards, so a stop that arrives before the pause starts also ends it.

Cancelling needs care as well. `callApi` probably clears the cancel flag when it starts, so another call after a cancel would revive the job. I check `isCancelled()` before the pause and again after it, and after the pause I also check that the state still exists. A cancel or removal during the pause is therefore noticed when the pause ends, not sooner. That can hold the queue for up to one delay, which seems acceptable for a setting the caller chooses.

With a limit of 2 and a delay of 5000, a job that fails once and then succeeds gives `FAIL` after one call today; with the loop it waits five seconds, calls again and reaches the `COMPLETED` branch. A job that always fails gets three calls in total. With the default limit of 0 the condition `0 < 0` is false, so there is exactly one call and no pause. A negative limit acts the same way, and a zero or negative delay retries without waiting. The constructor, `stopThread()` and `notifyForUpload()` keep their signatures, so the manager still compiles unchanged. Tests should pin down the call counts for limits 0 and 2, no repeat on `HOLD`, no second call after a cancel during the pause, and a prompt exit when the thread is stopped mid-pause.

@@ -35,6 +35,13 @@
 	 */
 	private String errorMessage;
 	private int errorCode;
+	/**
+	 * How often a failed upload is tried again, and the pause in milliseconds before each retry.
+	 */
+	private volatile int maxRetries = 0;
+	private volatile long retryDelay = 0L;
+	// Counted down only by stopThread, so a notify for another job does not cut a pause short.
+	private final CountDownLatch stopLatch = new CountDownLatch(1);
 
 	public UploadThread(UploadManager theManager)
 	{
@@ -91,6 +98,12 @@
 
 			// API 호출
 			uploadResult = callApi(state, uploadObject);
+			// Only a failure is tried again; a hold or a completed upload leaves at once.
+			for (int retry = 0; uploadResult == UploadResult.FAIL && retry < maxRetries && waitForRetry(state); retry++)
+			{
+				manager.errorCount = 0;
+				uploadResult = callApi(state, uploadObject);
+			}
 			if (UploadResult.COMPLETED == uploadResult)
 			{
 				UploadManager.logger.log("UploadManager.callApi() success");
@@ -212,9 +225,38 @@
 		}
 	}
 	
+	/**
+	 * Lets a failed upload be tried again before it is given up. The default is no retries.
+	 */
+	public final void setAutoRetry(int theMaxRetries, long theRetryDelay)
+	{
+		retryDelay = theRetryDelay;
+		maxRetries = theMaxRetries;
+	}
+
+	/**
+	 * Pauses before a retry. Returns false if the job was cancelled or removed, or the thread
+	 * was stopped.
+	 */
+	private boolean waitForRetry(UploadState.State theState)
+	{
+		try
+		{
+			if (manager.cancelChecker.isCancelled() || stopLatch.await(retryDelay, TimeUnit.MILLISECONDS))
+				return false;
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return !manager.cancelChecker.isCancelled() && manager.uploadState.contains(theState.id);
+	}
+
 	public final void stopThread()
 	{
 		running = false;
+		stopLatch.countDown();
 		// Wakes a waiting thread so it can see that running is false and leave the loop.
 		notifyForUpload();
 	}
